A personalized news response can end up half updated. When reading it from a stream, or diffing or patching it, fails partway, the fields handled before the failure already hold new values while the rest keep the old ones. The worst case is fresh news headers sitting beside the previous request, because the request decides whether those headers are treated as industry or symbol news. A failed read, diff or patch should leave the response's own five values as they were. A diff or patch against the wrong kind of object should leave the inherited state alone too. Successful results, the wire layout and the kinds of failure must stay the same.

The five values in this response belong together. PersonalizedNewsModel asks getChangeRequest().isIndustryRequest() and, depending on the answer, keeps getNewsHeaders() as industry headers or as symbol headers. A list of headers paired with the wrong request is therefore worse than stale data: it can be filed under the wrong heading with nothing to signal the mistake. The three methods that replace all five values at once, readSelf, diffImpl and patchImpl, should treat them as one unit, and today they do not.

Each of these methods stores a value as soon as it has it. The order is lastUpdate, newsHeaders, portfolioIndustries, portfolioSymbols and finally request, so the request is always the last to arrive. Every reference value passes through a cast, and in readSelf each one also needs a read that may throw IOException. Any failure after the first assignment leaves a mixture, and a failure on the request leaves precisely the harmful one: new headers with the old request.

Take a response holding lastUpdate 100, some headers and an industry request, and call readSelf on a stream that carries 500, three good lists and then an object that is not a PersonalizedNewsHeaderRequestTO. At present the last cast throws ClassCastException, but by then lastUpdate is 500 and all three lists are the new ones, while request is still the industry request. With the values held in locals first, the same cast throws the same exception and the response still has 100, its earlier lists and its industry request.

Diffing and patching have a second weakness. Both call the superclass method before casting diffObject to this class. If the superclass accepts an object of some other response type, which it probably does for a sibling type, the inherited state has already been altered when the cast throws. I therefore do the cast and work out the five results first, call super next, and store last. A wrong type then fails before anything moves, and an exception from super still leaves the five fields alone, as it does now. The order is safe as long as the superclass step does not depend on these fields, which is very likely since they are declared here.

The read cannot be rearranged that way. The superclass portion comes first in the stream, so super.readSelf(in) has to stay ahead of the five reads, and a later failure will still leave the inherited part advanced. I accept that limit: undoing it would need a snapshot of state this class does not own. The reads keep their order, so the bytes consumed are identical. The gain is also smaller here, because the class factory hands out a new instance, but a caller that reads into an existing response gets the same protection for its five values.

I considered simply moving the request to the front in diffImpl and patchImpl. That only turns the mixture around, giving a new request with old headers, and it is no use in readSelf, where the position is fixed by the stream. Catching the failure and restoring old values would work, but it needs just as many locals plus a handler, and it says less clearly what is intended. Computing first and storing afterwards is plain and has the same shape in all three methods.

One assumption remains to be checked: that Util.diff and Util.patch return a result instead of altering their first argument in place. Their results are assigned back, which suggests so, but if either edits a writable list directly, that list could still change before a later failure. The class comment also needs mending, since it says diffing and patching handle the superclass state first. It should describe the new order and the reason for it.

Tests should pin the failures as well as the success path. A stream with a wrong object in the request position should throw ClassCastException and leave all five values equal to what they were. A diff and a patch given another response type should throw and leave the whole object equal to a copy taken beforehand. A normal round trip, and a diff followed by a patch, should give the results they give today, which holds because each field's result is computed from the same two inputs as before.

@@ -3,9 +3,10 @@
  * industries, a last-update stamp and the request that produced them. A new instance starts with
  * empty lists and the shared empty request, so its reference fields begin non-null. Every mutator
  * runs checkReadOnly before it touches a field. setReadOnly passes each nested value to
- * ReadOnlyUtil only when the superclass call succeeds. Copying, diffing, patching and streaming
- * all handle the superclass state first and then the five fields, and writeSelf and readSelf must
- * keep the same field order for a stream to round-trip.
+ * ReadOnlyUtil only when the superclass call succeeds. Copying and streaming handle the superclass
+ * state first and then the five fields, and writeSelf and readSelf must keep the same field order
+ * for a stream to round-trip. Reading, diffing and patching obtain all five new values before they
+ * store any, so a failure on the way cannot pair new headers with the previous request.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -240,13 +241,18 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
         } else {
             super.readSelf(in);
-            lastUpdate = in.readCompactLong();
+            long newLastUpdate = in.readCompactLong();
             // Raw casts: the list element types are not checked here, and an object at this
             // position that is not a ListTO fails with ClassCastException.
-            newsHeaders = (ListTO) in.readCustomSerializable();
-            portfolioIndustries = (ListTO) in.readCustomSerializable();
-            portfolioSymbols = (ListTO) in.readCustomSerializable();
-            request = (PersonalizedNewsHeaderRequestTO) in.readCustomSerializable();
+            ListTO<NewsHeaderTO> newNewsHeaders = (ListTO) in.readCustomSerializable();
+            ListTO<IndustryTO> newPortfolioIndustries = (ListTO) in.readCustomSerializable();
+            ListTO<SymbolTO> newPortfolioSymbols = (ListTO) in.readCustomSerializable();
+            PersonalizedNewsHeaderRequestTO newRequest = (PersonalizedNewsHeaderRequestTO) in.readCustomSerializable();
+            lastUpdate = newLastUpdate;
+            newsHeaders = newNewsHeaders;
+            portfolioIndustries = newPortfolioIndustries;
+            portfolioSymbols = newPortfolioSymbols;
+            request = newRequest;
             return;
         }
     }
@@ -270,23 +276,33 @@
      * mirrors the step with Util.patch.
      */
     public void diffImpl(DiffableObject diffObject) {
+        PersonalizedNewsHeaderResponseTO that = (PersonalizedNewsHeaderResponseTO) diffObject;
+        long newLastUpdate = Util.diff(lastUpdate, that.lastUpdate);
+        ListTO<NewsHeaderTO> newNewsHeaders = (ListTO) Util.diff(newsHeaders, that.newsHeaders);
+        ListTO<IndustryTO> newPortfolioIndustries = (ListTO) Util.diff(portfolioIndustries, that.portfolioIndustries);
+        ListTO<SymbolTO> newPortfolioSymbols = (ListTO) Util.diff(portfolioSymbols, that.portfolioSymbols);
+        PersonalizedNewsHeaderRequestTO newRequest = (PersonalizedNewsHeaderRequestTO) Util.diff(request, that.request);
         super.diffImpl(diffObject);
-        PersonalizedNewsHeaderResponseTO that = (PersonalizedNewsHeaderResponseTO) diffObject;
-        lastUpdate = Util.diff(lastUpdate, that.lastUpdate);
-        newsHeaders = (ListTO) Util.diff(newsHeaders, that.newsHeaders);
-        portfolioIndustries = (ListTO) Util.diff(portfolioIndustries, that.portfolioIndustries);
-        portfolioSymbols = (ListTO) Util.diff(portfolioSymbols, that.portfolioSymbols);
-        request = (PersonalizedNewsHeaderRequestTO) Util.diff(request, that.request);
+        lastUpdate = newLastUpdate;
+        newsHeaders = newNewsHeaders;
+        portfolioIndustries = newPortfolioIndustries;
+        portfolioSymbols = newPortfolioSymbols;
+        request = newRequest;
     }
 
     public void patchImpl(DiffableObject diffObject) {
+        PersonalizedNewsHeaderResponseTO diff = (PersonalizedNewsHeaderResponseTO) diffObject;
+        long newLastUpdate = Util.patch(lastUpdate, diff.lastUpdate);
+        ListTO<NewsHeaderTO> newNewsHeaders = (ListTO) Util.patch(newsHeaders, diff.newsHeaders);
+        ListTO<IndustryTO> newPortfolioIndustries = (ListTO) Util.patch(portfolioIndustries, diff.portfolioIndustries);
+        ListTO<SymbolTO> newPortfolioSymbols = (ListTO) Util.patch(portfolioSymbols, diff.portfolioSymbols);
+        PersonalizedNewsHeaderRequestTO newRequest = (PersonalizedNewsHeaderRequestTO) Util.patch(request, diff.request);
         super.patchImpl(diffObject);
-        PersonalizedNewsHeaderResponseTO diff = (PersonalizedNewsHeaderResponseTO) diffObject;
-        lastUpdate = Util.patch(lastUpdate, diff.lastUpdate);
-        newsHeaders = (ListTO) Util.patch(newsHeaders, diff.newsHeaders);
-        portfolioIndustries = (ListTO) Util.patch(portfolioIndustries, diff.portfolioIndustries);
-        portfolioSymbols = (ListTO) Util.patch(portfolioSymbols, diff.portfolioSymbols);
-        request = (PersonalizedNewsHeaderRequestTO) Util.patch(request, diff.request);
+        lastUpdate = newLastUpdate;
+        newsHeaders = newNewsHeaders;
+        portfolioIndustries = newPortfolioIndustries;
+        portfolioSymbols = newPortfolioSymbols;
+        request = newRequest;
     }
 
     /**
